On the identification confirmation screen, analytics hear about the confirmation step only when it succeeds. When the state response asks for an error to be shown, nothing is recorded there. Please report that outcome for the same step too, so failures can be measured against successes.

For kind 0, the callback reacts to two values of currentTask. As the header comment says, CONFIRM_ADDRESS records a step-five success process event and then moves on to address validation. The SHOW_ERROR branch only calls fragment.sharedViewModel.showSofortError(value.error), so this callback sends nothing to the tracker when the step fails. In a report, a failed step therefore looks the same as one the user left without any result.

I add a process event to the SHOW_ERROR branch, with step number "05.", the five-minutes step name and the event type "error". Recording it in the kind 1 branch is the other option, but that branch only receives dialog data, and the dialog may well be raised for errors that have nothing to do with this state response. In the SHOW_ERROR branch the cause is certain. I write the event out in place, because one more call does not yet justify a helper that takes the event type. The cost is that the page, process and step arguments must be kept in line with those of the success event.

The event goes out before showSofortError, because that call leads to the dialog and probably to navigation away from this screen. I do not put value.error into the event, so its content makes no difference to tracking, and it still reaches the shared view model as before. The fragment observes identState with its view lifecycle, so a recreated view probably receives the last state again. A repeated SHOW_ERROR would then be counted again, just as it already calls showSofortError again. Whether the reporting side expects the word "error" as the event type still has to be checked.

With currentTask equal to SHOW_ERROR, the present code makes one call, showSofortError. The new code makes two: trackEvent with eventType "error", then showSofortError with the same error. A test should pin down that order and the event's arguments, and also that CONFIRM_ADDRESS never produces the error event.

@@ -2,9 +2,9 @@
  * Reacts to observed values for the identification confirmation screen, and the kind given to the
  * constructor decides how each value is handled. Kind 0 takes a SofortIdent state response. On
  * CONFIRM_ADDRESS it records a step-five success process event and moves on to address validation.
- * On SHOW_ERROR it passes the error to the shared view model. Kind 1 moves to the error dialog,
- * and any other kind first cancels the fragment's pending timeout task and then moves to the
- * push-notification screen.
+ * On SHOW_ERROR it records a step-five error process event and then passes the error to the shared
+ * view model. Kind 1 moves to the error dialog, and any other kind first cancels the fragment's
+ * pending timeout task and then moves to the push-notification screen.
  */
 package de.ixvorix.meineallianz.features.identification.confirmation
 
@@ -49,6 +49,17 @@
           )
           q.s(q0.a(fragment), IdentificationScreen.AddressValidation, s0.h(IdentificationNavConfig(3)), 4)
         } else if (value.currentTask == RegistrationIdentState.SHOW_ERROR) {
+          // Tracked first, because the dialog raised below can lead away from this screen.
+          fragment.viewModel.analyticsTracker.trackEvent(
+            AdobeEvent.Process(
+              pageID = PageViewID.SOFORTIDENT_FIVE_MINUTES_PENDING,
+              processType = ProcessType.SELFSERVICE,
+              processName = ProcessName.SOFORTIDENT,
+              stepNumber = "05.",
+              stepName = SofortIdentProcess.StepName.FIVE_MINUTES_SCREEN.value,
+              eventType = "error",
+            ),
+          )
           // The shared view model turns the error into its dialog event.
           fragment.sharedViewModel.showSofortError(value.error)
         }
